This painter node always sizes itself from the painter's intrinsic size whenever the painter reports one. A caller who wants the painter simply stretched to whatever space the layout gives cannot get that today. Measuring, the four intrinsic queries and drawing all bend toward the intrinsic size. Add a switch, on by default, that turns intrinsic sizing off. When it is off, the node should lay out like a painter without an intrinsic size, answer intrinsic queries with the child's own answers, and draw the painter at the node's size. Everything stays exactly as it is today while the switch is on.

Today the painter's intrinsic size is consulted in three places, and each of them treats it as mandatory whenever it is not the sentinel 9205357640488583168L. In computeConstraints, a real intrinsic size sends every non-fully-fixed constraint through the scaleSize path. In scaleSize, a real intrinsic size means contentScale.combine and SizeUtils.scale reshape the drawn size. In each of the four intrinsic methods, a real intrinsic size means the child's answer is raised to the min width or min height of the derived constraints. Only a painter with no intrinsic size escapes all of this. In that case computeConstraints takes the max width and max height when both axes are bounded and a painter is present, scaleSize hands back the size it was given, and the intrinsic methods return the child's value untouched.

That fallback is already the "fill the space" behaviour a caller would want, but nothing exposes it. The node has public mutable fields for alpha and clipToBounds and nothing comparable for sizing. So I add a public boolean, sizeToIntrinsics, defaulting to true and declared right beside clipToBounds. It should mean "pretend the painter has no intrinsic size". That definition is easy to state, and it reuses paths that already exist instead of inventing a third sizing mode.

In computeConstraints the cheapest faithful way is to make the local painterDimen equal the sentinel when the flag is off. The rest of the method then falls into the existing no-intrinsic branch. The isBounded check and the lookup of the painter in painterNode.stateHolder.current decide between copying the max bounds and returning packed unchanged. The early exit for constraints fixed on both sides is untouched, so a fully fixed constraint still comes back as is. The two comments in that method speak of "no intrinsic size", and they would be misleading once a present intrinsic size can also be ignored, so both get a parenthetical. The javadoc gains a sentence saying the flag makes the painter count as having no intrinsic size.

In scaleSize the condition becomes sizeToIntrinsics and painterSize not equal to the sentinel. With the flag off, a non-zero size falls through to the final return size, and a zero size still returns 0L from the check above. The javadoc sentence that begins "When the painter has an intrinsic size" gets the flag added, and "Every other case returns size as it is" stays true. Because draw passes node.getSize() through scaleSize, with the flag off srcSize is just the node size. The alignment then receives two equal sizes, which probably yields a zero offset, and the painter is drawn across the whole node. The draw method itself does not need to change.

The intrinsic methods are the larger part of the work. The four bodies are nearly copies of each other. Each builds constraints, notifies onPainted, compares intrinsicSize to the sentinel, calls computeConstraints, asks the child, and takes a max. The local names are also crossed: minIntrinsicHeight stores the child's height in a variable called intrinsicWidth and the derived constraints in one called intrinsicSize. Threading a new condition through four copies invites one of them drifting. So I fold the shared part into a private helper, intrinsicFloor(constraints, horizontal). It notifies onPainted, returns Integer.MIN_VALUE when intrinsic sizing does not apply, and otherwise returns ConstraintsOps.minWidth or ConstraintsOps.minHeight of computeConstraints(constraints). Each public method then becomes Math.max(floor, child answer). A second small helper, usesIntrinsicSize, combines the flag with the sentinel comparison so that the rule is written once.

I considered keeping four explicit if/else bodies and only adding the flag to each condition. That is the smallest textual change, but it leaves four places to keep in step. The crossed variable names would also survive. The helper keeps the exact semantics of each method. The height queries still take minHeight of the derived constraints, including maxIntrinsicHeight, which already does that today. The width queries still take minWidth, including maxIntrinsicWidth. The constraints passed in are the same ConstraintsFactory.create calls with the same arguments.

Order of side effects matters because onPainted is a listener. Today each query calls onPainted first, then intrinsicSize, then computeConstraints, then the child. In the new form the floor is computed as a separate statement before the child is asked, so onPainted and computeConstraints still run before measurable.minIntrinsicHeight and its siblings. onPainted still fires exactly once per query, whether or not intrinsic sizing applies. It is also still called before the flag is looked at.

The reason for Integer.MIN_VALUE rather than 0 as the "no floor" value is that today the no-intrinsic branch returns the child's answer verbatim. Math.max(Integer.MIN_VALUE, x) is x for every int. Math.max(0, x) would quietly change a negative child answer. Child intrinsics are probably never negative, but there is no reason to rely on that.

Here is one example of the change. Say the painter reports an intrinsic size, and minIntrinsicWidth is asked with width 120 while the child answers 40. With the flag on, the helper computes the derived constraints through the lerp and scaleSize path and returns their min width, so the result is the larger of that and 40, exactly as now. With the flag off, the helper returns Integer.MIN_VALUE without calling computeConstraints, and the result is 40.

Here is a second example, for measure. Take constraints with width 0..300 and height 0..200, and a painter present in the state. With the flag on, nothing changes: the intrinsic size goes through lerp and scaleSize and is rounded and constrained. With the flag off, the intrinsic branch is skipped. Both axes are bounded and a painter is present, so ConstraintsOps.copy receives max width 300 and max height 200. That is the same path a painter without intrinsic size takes today. The child is then measured with those constraints and the node takes its size, as measure already does. If the height were unbounded instead, computeConstraints would return the incoming constraints untouched.

Edge cases worth noting start with a painter that reports no intrinsic size at all. It behaves identically with the flag on or off, because usesIntrinsicSize, scaleSize and computeConstraints all already treat the sentinel as "off". When usesIntrinsicSize reports false because of the flag, it no longer calls painterNode.intrinsicSize(). The same holds for computeConstraints with the flag off. That should be harmless, since the value would be discarded. The flag is a plain field like alpha and clipToBounds. Changing it after layout does not request a new measure or draw by itself, and nothing in this node shows a way to invalidate, so callers that toggle it at runtime probably need to trigger that the same way they do for the other fields. The class comment at the top claims the node sizes its child from the intrinsic size, so it gets a clause about the flag.

A test should pin down several things. With the flag at its default, all four intrinsic queries, measure and the srcSize used in draw match the current results for a painter with a finite intrinsic size, with a partly non-finite one, and with none. With the flag off, each intrinsic query returns precisely the child's answer, including a negative one. In that same mode, measure under bounded constraints with a painter present produces max-bound constraints, unbounded constraints come back unchanged, and scaleSize returns the node size for any non-zero input. The test should also count onPainted calls, expecting one per query in both modes, and confirm that onPainted runs before the child's intrinsic method is invoked.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that draws a painter scaled by contentScale and placed by alignment, and sizes
- * its child from the painter's intrinsic size. Measuring and all four intrinsic queries first pass
+ * its child from the painter's intrinsic size unless sizeToIntrinsics is false, in which case the
+ * painter fills whatever size the node is given. Measuring and all four intrinsic queries first pass
  * the incoming constraints to onPainted. They then derive tighter constraints through
  * computeConstraints, which sizes the painter with scaleSize. Drawing scales the painter to the
  * node size, offsets it by the alignment, optionally clips it, draws it with alpha, and then draws
@@ -21,6 +22,13 @@
      * When true, drawing is clipped to the canvas size before the translate.
      */
     public boolean clipToBounds = true;
+    /**
+     * When true (the default), the painter's intrinsic size drives layout, intrinsic queries and
+     * drawing. When false, the intrinsic size is ignored: measuring uses the max bounds when both
+     * axes are bounded and a painter is present, intrinsic queries return the child's answers,
+     * and the painter is drawn at the node size.
+     */
+    public boolean sizeToIntrinsics = true;
     public final PainterNode painterNode;
     public String contentDescription;
     /**
@@ -45,20 +53,9 @@
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final LayoutMeasurable measurable, final int height) {
-        final long constraints = ConstraintsFactory.create(0, height, 0, 0, 13);
-        final OnPaintedListener listener = this.onPainted;
-        if (listener != null) {
-            listener.onPainted(constraints);
-        }
-        // When the intrinsic size equals the sentinel, the child's answer is returned unchanged.
-        // Otherwise the result is the larger of the child's answer and the min height of the
-        // derived constraints.
-        if (this.painterNode.intrinsicSize() != 9205357640488583168L) {
-            final long intrinsicSize = this.computeConstraints(constraints);
-            final int intrinsicWidth = measurable.minIntrinsicHeight(height);
-            return Math.max(ConstraintsOps.minHeight(intrinsicSize), intrinsicWidth);
-        }
-        return measurable.minIntrinsicHeight(height);
+        // The painter's floor is worked out before the child is asked.
+        final int floor = this.intrinsicFloor(ConstraintsFactory.create(0, height, 0, 0, 13), false);
+        return Math.max(floor, measurable.minIntrinsicHeight(height));
     }
 
     @Override
@@ -83,18 +80,18 @@
 
     /**
      * Sizes are packed as float bits, with width in the high 32 bits and height in the low 32. A
-     * zero size returns 0. When the painter has an intrinsic size, any non-finite painter
-     * dimension is replaced by the matching dimension of size. For example, painter width 100 with
-     * a non-finite height inside 300x400 becomes 100x400. contentScale then combines that with
-     * size, and SizeUtils.scale applies the result to the painter size. Every other case returns
-     * size as it is.
+     * zero size returns 0. When sizeToIntrinsics is true and the painter has an intrinsic size,
+     * any non-finite painter dimension is replaced by the matching dimension of size. For example,
+     * painter width 100 with a non-finite height inside 300x400 becomes 100x400. contentScale then
+     * combines that with size, and SizeUtils.scale applies the result to the painter size. Every
+     * other case returns size as it is.
      */
     public final long scaleSize(final long size) {
         if (SizeChecks.isZero(size)) {
             return 0L;
         }
         final long painterSize = this.painterNode.intrinsicSize();
-        if (painterSize != 9205357640488583168L) {
+        if (this.sizeToIntrinsics && painterSize != 9205357640488583168L) {
             final float width = Float.intBitsToFloat((int) (painterSize >> 32));
             // Math.abs(x) <= MAX_VALUE is false for infinity and NaN, so this acts as a finiteness
             // test.
@@ -152,42 +149,23 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final LayoutMeasurable measurable, final int width) {
-        final long constraints = ConstraintsFactory.create(0, 0, 0, width, 7);
-        final OnPaintedListener listener = this.onPainted;
-        if (listener != null) {
-            listener.onPainted(constraints);
-        }
-        // The same flow as minIntrinsicHeight, with width as the bound and the min width of the
-        // derived constraints.
-        if (this.painterNode.intrinsicSize() != 9205357640488583168L) {
-            final long intrinsicSize = this.computeConstraints(constraints);
-            final int intrinsicWidth = measurable.minIntrinsicWidth(width);
-            return Math.max(ConstraintsOps.minWidth(intrinsicSize), intrinsicWidth);
-        }
-        return measurable.minIntrinsicWidth(width);
+        final int floor = this.intrinsicFloor(ConstraintsFactory.create(0, 0, 0, width, 7), true);
+        return Math.max(floor, measurable.minIntrinsicWidth(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final LayoutMeasurable measurable, final int height) {
-        final long constraints = ConstraintsFactory.create(0, height, 0, 0, 13);
-        final OnPaintedListener listener = this.onPainted;
-        if (listener != null) {
-            listener.onPainted(constraints);
-        }
-        // Like the min variant, this takes the min height of the derived constraints, but pairs it
-        // with the child's max intrinsic height.
-        if (this.painterNode.intrinsicSize() != 9205357640488583168L) {
-            final long intrinsicSize = this.computeConstraints(constraints);
-            final int intrinsicHeight = measurable.maxIntrinsicHeight(height);
-            return Math.max(ConstraintsOps.minHeight(intrinsicSize), intrinsicHeight);
-        }
-        return measurable.maxIntrinsicHeight(height);
+        // Like the min variant, the floor is the min height of the derived constraints, paired
+        // here with the child's max intrinsic height.
+        final int floor = this.intrinsicFloor(ConstraintsFactory.create(0, height, 0, 0, 13), false);
+        return Math.max(floor, measurable.maxIntrinsicHeight(height));
     }
 
     /**
      * When both sides are fixed, the constraints come back untouched. Otherwise a target size is
      * chosen, passed through scaleSize, rounded, constrained to the incoming bounds, and given to
-     * ConstraintsOps.copy along with packed.
+     * ConstraintsOps.copy along with packed. When sizeToIntrinsics is false, the painter is treated
+     * as if it had no intrinsic size.
      */
     public final long computeConstraints(final long packed) {
         final boolean isFixedWidth = ConstraintsOps.hasFixedWidth(packed);
@@ -195,7 +173,7 @@
         if (!isFixedWidth || !isFixedHeight) {
             final boolean isBounded = ConstraintsOps.hasBoundedWidth(packed) && ConstraintsOps.hasBoundedHeight(packed);
             final PainterNode painterNode = this.painterNode;
-            final long painterDimen = painterNode.intrinsicSize();
+            final long painterDimen = this.sizeToIntrinsics ? painterNode.intrinsicSize() : 9205357640488583168L;
             if (painterDimen != 9205357640488583168L) {
                 float widthScale;
                 float heightScale;
@@ -229,14 +207,14 @@
                 final float scaledHeight = Float.intBitsToFloat((int) (intSize & 0xFFFFFFFFL));
                 return ConstraintsOps.copy(packed, ConstraintsFactory.constrainWidth(ModifierFactory.roundToInt(scaledWidth), packed), 0, ConstraintsFactory.constrainHeight(ModifierFactory.roundToInt(scaledHeight), packed), 0, 10);
             }
-            // With no intrinsic size, finite bounds on both axes and a painter present in the
-            // current state, the max width and max height are used.
+            // With no intrinsic size (or sizeToIntrinsics off), finite bounds on both axes and a
+            // painter present in the current state, the max width and max height are used.
             if (isBounded && ((PainterState) painterNode.stateHolder.current.getValue()).getPainter() != null) {
                 return ConstraintsOps.copy(packed, ConstraintsOps.maxWidth(packed), 0, ConstraintsOps.maxHeight(packed), 0, 10);
             }
         }
-        // Also reached when there is no intrinsic size and either a side is unbounded or there is
-        // no painter.
+        // Also reached when there is no intrinsic size (or sizeToIntrinsics is off) and either a
+        // side is unbounded or there is no painter.
         return packed;
     }
 
@@ -257,17 +235,34 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final LayoutMeasurable measurable, final int width) {
-        final long constraints = ConstraintsFactory.create(0, 0, 0, width, 7);
+        final int floor = this.intrinsicFloor(ConstraintsFactory.create(0, 0, 0, width, 7), true);
+        return Math.max(floor, measurable.maxIntrinsicWidth(width));
+    }
+
+    /**
+     * Passes the constraints to onPainted and returns the lower bound the painter puts on an
+     * intrinsic query: the min width (horizontal) or min height of the derived constraints. When
+     * intrinsic sizing does not apply, Integer.MIN_VALUE is returned so that Math.max leaves the
+     * child's answer unchanged.
+     */
+    private int intrinsicFloor(final long constraints, final boolean horizontal) {
         final OnPaintedListener listener = this.onPainted;
         if (listener != null) {
             listener.onPainted(constraints);
         }
-        if (this.painterNode.intrinsicSize() != 9205357640488583168L) {
-            final long intrinsicSize = this.computeConstraints(constraints);
-            final int intrinsicWidth = measurable.maxIntrinsicWidth(width);
-            return Math.max(ConstraintsOps.minWidth(intrinsicSize), intrinsicWidth);
-        }
-        return measurable.maxIntrinsicWidth(width);
+        if (!this.usesIntrinsicSize()) {
+            return Integer.MIN_VALUE;
+        }
+        final long derived = this.computeConstraints(constraints);
+        return horizontal ? ConstraintsOps.minWidth(derived) : ConstraintsOps.minHeight(derived);
+    }
+
+    /**
+     * True when sizeToIntrinsics is on and the painter reports an intrinsic size other than the
+     * sentinel.
+     */
+    private boolean usesIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painterNode.intrinsicSize() != 9205357640488583168L;
     }
 
     @Override
